The known operation states live in two separate lists, one of codes and one of names, and only a comment says they must stay parallel. A new state added to one list, or entered in a different order, gives wrong names or an out-of-range failure. Code that needs to act on a state also has nothing to refer to except a bare number such as 3.

Define each state once, with its code and name together, and let callers get a state from its code and compare it by identifier. Existing names, codes, indexes and unknown-value results must not change.

The set of operation states is written down twice: `codes` holds 1, 2 and 3, and `names` holds "STANDBY", "DIAGNOSTIC" and "SCHEDULED OPERATIONS". What ties the second name to code 2 is only its position, and the comment above the arrays asks the maintainer to keep them parallel. The compiler checks nothing here. If two names change places, every lookup still succeeds and simply returns the wrong text.

A length mismatch fails differently. `getOpStateNameByIndex` checks its argument against `codes.length` and then reads `names[index]`, and its own comment admits that this holds only while the lengths agree. Suppose someone adds code 4 and forgets the name. Index 3 then passes the check and the read throws `ArrayIndexOutOfBoundsException`. `getOpStateNameByCode(4)` goes the same way, since it uses the index found in `codes` to read `names`. Something at start-up may catch unequal lengths first, but I would have to check that, and it could not catch a wrong order anyway.

The second gap is that these lookups deal only in numbers and text. The payload message classes and the header panel all call `getOpStateNameByCode(hk.getOpState())` to show the state, and that serves display well. Code that wants to know whether the unit is in scheduled operations has to compare with a literal 3 or with a display string, and neither explains itself or survives a careless change.

Both gaps have one cause: a state is not a thing in this class, only a position shared by two arrays. So I make it one, as a public nested enum `State` whose constants each carry a code and a name. A constant cannot be declared without both, so the mismatch can no longer be written. Named integer constants beside the arrays would help callers, but they would be a third list to keep aligned. A map from code to name would pair the values but give callers no identifier, and the index lookups would still need an order.

I keep `codes` and `names` as arrays and fill them from `State.values()`. `Search.scan` already works on `codes`, and the descriptor probably takes both tables when it is constructed, so the same arrays with the same contents are the safe thing to leave in place. Order of initialization matters: the loop that fills them has to stand before `desc`, because static initializers run in textual order and a descriptor built earlier would find zeros and nulls. The enum refers to nothing in the outer class, so its own initialization cannot loop back.

The new lookup, `getOpStateByCode`, returns null for a code that matches no state. I considered an extra UNKNOWN constant, but it would need an invented code, and it would appear in `values()` and so in the tables and the index range. That would alter what index 3 gives today. Null keeps the known set at exactly three, and the method's comment says so. `getOpStateNameByCode` turns null into `UNKNOWN_NAME`, so callers that only show text never meet it.

Take code 3. Today the scan finds index 2 and `names[2]` gives "SCHEDULED OPERATIONS"; afterwards the same scan finds index 2, `states[2]` is `SCHEDULED_OPERATIONS`, and its name is that same text with the space. Code 4 is in neither version of the table, so the scan result is negative, as the present `index>=0` test expects, and the answer is "UNKNOWN" both times. For indexes, 2 gives code 3 and 3 gives -1, before and after.

Two details need care. The index is now the declaration order of the constants, so rearranging them would change what the index methods return; the enum's comment states that. Also, every enum has a built-in `name()`, which for the third constant yields the identifier with an underscore, whereas `getName()` yields the display text. Anything shown to a user must go through `getName()`. The code is stored as an `int`, which widens into the `long` table and lets `getOpStateCodeByIndex` drop its cast.

A test should pin the three triples of index, code and name literally, not by looping over `State`, since a loop would agree with any mistake made there. It should also check that codes 0 and 4 give "UNKNOWN" by name and null from the new lookup, that indexes -1 and 3 give "UNKNOWN" and -1, and that code 2 gives `State.DIAGNOSTIC`. Existing callers need no change, because every present method keeps its signature.

@@ -19,11 +19,37 @@
     private static final String UNKNOWN_NAME = "UNKNOWN";
 
     /**
-     * Codes start at 1, so index and code differ by one. Code 1 is index 0 ("STANDBY"), and code 0
-     * or 4 is unknown. Codes and names must stay parallel and precede desc.
+     * Known operation states, each with its code and display name. The declaration order defines
+     * the state index: codes start at 1 and indexes at 0, so code 1 is index 0.
      */
-    private static final long[] codes =     {  1,             2,              3 };
-    private static final String[] names =   {"STANDBY", "DIAGNOSTIC", "SCHEDULED OPERATIONS"};
+    public enum State {
+        STANDBY(1,"STANDBY"),
+        DIAGNOSTIC(2,"DIAGNOSTIC"),
+        SCHEDULED_OPERATIONS(3,"SCHEDULED OPERATIONS");
+
+        private final int code;
+        private final String name;
+
+        State(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+        /** Returns operation state code */
+        public int getCode() { return code; }
+        /** Returns operation state display name */
+        public String getName() { return name; }
+    }
+
+    private static final State[] states = State.values();
+    /** Code and name tables, filled from {@link State}. They must be filled before desc. */
+    private static final long[] codes = new long[states.length];
+    private static final String[] names = new String[states.length];
+    static {
+        for(int i=0; i<states.length; i++) {
+            codes[i] = states[i].getCode();
+            names[i] = states[i].getName();
+        }
+    }
 
     /** Static instance of {@link FD_OpState} descriptor */
     public static final FD_OpState desc = new FD_OpState();
@@ -40,19 +66,16 @@
     **/
     public static String getOpStateNameByCode(int code) {
         // Falls back to "UNKNOWN" when the code is not found, instead of throwing.
-        String name = UNKNOWN_NAME;
-        int index = getOpStateIndexByCode(code);
-        if(index>=0) name = names[index];
-        return name;
+        State state = getOpStateByCode(code);
+        return state==null ? UNKNOWN_NAME : state.getName();
     }
     /**
     * Returns operation state name by the given <code>index</code>, or {@link #UNKNOWN_NAME}
     * in the case this index is out of range.
     **/
     public static String getOpStateNameByIndex(int index) {
-        // The bounds check uses codes.length, which is valid only while names has the same length.
-        if(index<0 || index>=codes.length) return UNKNOWN_NAME;
-        return names[index];
+        if(index<0 || index>=states.length) return UNKNOWN_NAME;
+        return states[index].getName();
     }
     /**
     * Returns index of operation state item by the given <code>code</code>, or <code>-1</code>
@@ -62,13 +85,21 @@
         return Search.scan(codes,code);
     }
     /**
+    * Returns operation state by the given <code>code</code>, or <code>null</code>
+    * in the case this code is unknown.
+    **/
+    public static State getOpStateByCode(int code) {
+        int index = getOpStateIndexByCode(code);
+        return index<0 ? null : states[index];
+    }
+    /**
     * Returns operation state code by the given <code>index</code>, or <code>-1</code>
     * in the case this index is out of range.
     **/
     public static int getOpStateCodeByIndex(int index) {
         // For example, index 2 gives 3. Any index outside 0..2 gives -1, which is not a valid
         // code.
-        if(index<0 || index>=codes.length) return -1;
-        return (int)codes[index];
+        if(index<0 || index>=states.length) return -1;
+        return states[index].getCode();
     }
 }
